Several endpoints in PayRemoteApi are reached by more than one method, and each method spells out the path and query names as its own string literals. If the server moves or renames one of these, every copy has to be found by hand. A missed copy still compiles and only fails at runtime, for one screen out of several.

Each shared endpoint should be described in a single place that all of its methods follow. Every request must go out exactly as it does today, and no caller should need to change. Comments that warn about the copies drifting apart should be brought up to date.

The interface describes HTTP calls through annotations, and a number of those annotations repeat each other. The path `payment/common/nsp/agreement` is written on `getFamilyRegisterStatus`, `postFamilyAgreement` and `getFamilyRegisterInfo`. The path `resource/get` is written on `getPointCardTooltipVisible`, `getMpmQrParsingRules` and `getPayStaticResources`. The paths for payment status, linkage agreement, point balance, overseas merchants and nearby merchants each appear on two methods.

The existing comments already admit the weakness. The interface comment says that changing a path changes only that method, even where another method names the same path. The comment on `getFamilyRegisterInfo` says that a path or parameter edit to one of the two reads does not carry over to the other. Those sentences are accurate, but they describe a trap rather than a property anybody wants.

The compiler gives no help here, because a path is just a string. If the agreement path changed and only `getFamilyRegisterStatus` were updated, the code would still build and the other read would keep calling the old address. The two reads are used from different data sources, one for overseas payment and one for the general pay feature, so a partial update would break one flow while the other looked healthy.

Query names have the same problem as paths. `partner` is repeated on both agreement reads, and `service`, `area` and `resourceOnly` are repeated on all three resource calls. A misspelled query name may be even harder to notice than a wrong path, since a server will probably ignore an unknown parameter instead of rejecting the request. I therefore want the query names covered together with the paths.

My approach is a file-private object, `PaySharedEndpoints`, with one nested object per shared endpoint. Each nested object holds a `PATH` constant and, where at least two methods send the same query, a constant for that query name. The annotations then refer to these constants. Annotation arguments must be compile-time constants, and `const val` strings in an object satisfy that, so Retrofit reads the same values from the annotations as it does now.

I considered merging the duplicate methods instead. The two agreement reads are the obvious candidates, since they send the same request and decode the same type. However, both names have callers, so one would have to delegate to the other. A method with a body in a Kotlin interface can, depending on compiler settings, still appear to Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects such a method. Keeping every method abstract and annotated avoids that risk and leaves any test double of the interface valid.

I also considered a flat list of constants, with a single `partner` name for the whole interface. That would claim too much. The agreement endpoint and the overseas merchant endpoint both take a query called `partner`, but nothing says that the server must rename them together. Grouping by endpoint means `FamilyAgreement.PARTNER` and `OverseasMerchants.PARTNER` hold the same text today and can diverge later without touching unrelated calls.

The opposite extreme would be to move every string in the interface into constants. For an endpoint with a single method, the literal on the annotation is already the only copy, and moving it away only makes the reader jump. My rule is therefore that a path or query name becomes a constant only when more than one method of that endpoint uses it. Under that rule `categoryId`, `x`, `y`, `linkage` and `experimental` stay as literals, because only one method of their endpoint sends each of them.

The default values need care, because the methods on `resource/get` deliberately differ in them. `getPointCardTooltipVisible` defaults `resourceOnly` to true and `flatten` to false, while `getPayStaticResources` defaults them to false and true. `getMpmQrParsingRules` defaults `resourceOnly` to true and has no `flatten` parameter at all. These are choices of each method and not facts about the endpoint, so the defaults stay on the parameters and only the query names move. I must not add `flatten` to the rules call for symmetry, since that would change its request.

Sharing a path does not mean sharing an HTTP method either. The linkage agreement endpoint is read with GET and written with POST, and the family agreement endpoint likewise has a POST beside its two reads. The annotation type stays on each method and only the string inside it comes from the constant. `FamilyAgreement.PARTNER` applies to the two reads alone, because the POST sends a JSON body.

Two examples show that nothing changes on the wire. Calling `getFamilyRegisterInfo` with partner P sends GET `payment/common/nsp/agreement?partner=P` today, and it sends the same afterwards because `FamilyAgreement.PATH` and `FamilyAgreement.PARTNER` hold exactly those strings. Calling `getNearbyMerchantsByLocation` with longitude 127.0, latitude 37.5 and limit 10 sends `?x=127.0&y=37.5&limit=10` in both cases, since the parameter order is kept and only `limit` comes from a constant. What differs is the next server change: a new agreement path takes one edit instead of three.

For callers the contract is untouched. Method names, parameter names, parameter order, defaults and return types all stay. The parameter names matter because some callers use named arguments, such as `partner = partner` on `getFamilyRegisterInfo`. The balance call that relies on the default `mockVoucher` value keeps sending it. The object is private to the file, so it adds nothing to what the rest of the module can use.

The comments have to move with the code. The file header lists only five shared endpoints and says that their methods differ only in decoded type or query values. That list omits the linkage agreement and the point balance, and the linkage pair also differs in HTTP method. I would rather point the header at the new object than maintain a second list. The interface comment and the comment on `getFamilyRegisterInfo` must stop saying that a shared path has to be changed method by method.

A test should pin the requests rather than the constants. Run against a local HTTP server, it can call each method of a shared endpoint and compare the HTTP method, path and query string with literals written in the test itself. The resource calls deserve the closest look, one per method with the defaults in place, so that a swapped `RESOURCE_ONLY` and `FLATTEN` or an extra `flatten` on the rules call would show up. The test must not reuse the constants, because it would then agree with any typo in them.

@@ -3,10 +3,12 @@
  * feature, with paths relative to a base URL set where the service is built. Inputs travel as JSON
  * bodies, query parameters, one path segment, or a caller-built header map for the
  * security-sensitive payment code, unlock and transaction calls. Several methods share one
- * endpoint and differ only in the type the response is decoded into or in the query values sent:
- * nsp/status, nsp/agreement, resource/get, usage-merchants and merchant-list are each reached from
- * more than one method. Each method must be called from a coroutine; a non-2xx reply surfaces as
- * an HttpException instead of a returned value.
+ * endpoint and mostly differ in the HTTP method, in the type the response is decoded into or in
+ * the query values sent. The path of every such endpoint, and each query name that more than one
+ * of its methods sends, is declared once in PaySharedEndpoints and referred to from the methods; a
+ * path or query name that belongs to a single method stays a literal on that method. Each method
+ * must be called from a coroutine; a non-2xx reply surfaces as an HttpException instead of a
+ * returned value.
  */
 package com.pririnor.payapp.feature.pay.core.data
 
@@ -63,10 +65,88 @@
 import retrofit2.http.Query
 
 /**
+ * Declares every endpoint that more than one method of PayRemoteApi reaches. Each nested object is
+ * one endpoint: PATH is its path relative to the base URL, and the other constants are the query
+ * names that at least two of its methods send. The methods refer to these constants, so a path or
+ * query name changed here applies to all of them at once.
+ *
+ * A query name sent by only one method stays a literal on that method. Two endpoints that happen
+ * to use the same query name each keep their own constant, because the server can rename one
+ * without the other. All values must be compile-time constants, since they are annotation
+ * arguments.
+ */
+private object PaySharedEndpoints {
+
+    /**
+     * Reached by getPaymentSessionState and getFamilyPaymentState, which post the same request
+     * type and decode the reply into different types.
+     */
+    object PaymentStatus {
+        const val PATH = "payment/common/nsp/status"
+    }
+
+    /**
+     * Read with GET by getExQrAgreement and written with POST by postExQrAgreement.
+     */
+    object LinkageAgreement {
+        const val PATH = "payment/common/linkage-agree"
+    }
+
+    /**
+     * Read by getFamilyRegisterStatus and getFamilyRegisterInfo, written by postFamilyAgreement.
+     * Only the two reads send PARTNER; the write carries a JSON body instead.
+     */
+    object FamilyAgreement {
+        const val PATH = "payment/common/nsp/agreement"
+        const val PARTNER = "partner"
+    }
+
+    /**
+     * Reached by getPointDetail and getNPayPointDetailExperimental. Only the latter sends a query.
+     */
+    object PointBalance {
+        const val PATH = "payment/paymoney/nsp/balance"
+    }
+
+    /**
+     * Reached by getPointCardTooltipVisible, getMpmQrParsingRules and getPayStaticResources. The
+     * default values differ between them and therefore stay on the methods. getMpmQrParsingRules
+     * does not send FLATTEN.
+     */
+    object Resource {
+        const val PATH = "resource/get"
+        const val SERVICE = "service"
+        const val AREA = "area"
+        const val RESOURCE_ONLY = "resourceOnly"
+        const val FLATTEN = "flatten"
+    }
+
+    /**
+     * Reached by getOverseasMerchants and by getOverseasMerchantsByCategory, which adds the
+     * category as a query of its own.
+     */
+    object OverseasMerchants {
+        const val PATH = "payment/common/usage-merchants"
+        const val PARTNER = "partner"
+        const val COUNTRY = "country"
+    }
+
+    /**
+     * Reached by getNearbyMerchants and by getNearbyMerchantsByLocation, which adds the two
+     * coordinates as queries of its own.
+     */
+    object NearbyMerchants {
+        const val PATH = "payment/common/merchant-list"
+        const val LIMIT = "limit"
+    }
+}
+
+/**
  * The interface holds no state; Retrofit generates its implementation, turning each annotation
  * into a request. Because every path lacks a leading slash, it is appended to the base URL's own
- * path, so that base URL must end with a slash for these paths to land under it. Changing a path
- * here changes only that method, even where another method names the same path.
+ * path, so that base URL must end with a slash for these paths to land under it. A path written
+ * as a literal here belongs to that method alone; a path that several methods share comes from
+ * PaySharedEndpoints and is changed there for all of them.
  */
 interface PayRemoteApi {
 
@@ -87,7 +167,7 @@
     /**
      * 세션 키 상태 조회.
      */
-    @POST("payment/common/nsp/status")
+    @POST(PaySharedEndpoints.PaymentStatus.PATH)
     suspend fun getPaymentSessionState(
         @Body nPayCpmPaymentStateRequest: NPayCpmPaymentStateRequest,
     ): WelriTecPaymentsSessionStateResponse
@@ -119,7 +199,7 @@
     /**
      * 외부QR 결제 동의 상태 조회 API
      */
-    @GET("payment/common/linkage-agree")
+    @GET(PaySharedEndpoints.LinkageAgreement.PATH)
     suspend fun getExQrAgreement(
         @Query("linkage") linkage: String,
     ): NPayExQrAgreementResponse
@@ -127,7 +207,7 @@
     /**
      * 외부QR 결제 약관 동의 id값 세팅 API;
      */
-    @POST("payment/common/linkage-agree")
+    @POST(PaySharedEndpoints.LinkageAgreement.PATH)
     suspend fun postExQrAgreement(
         @Body linkageAgreementRequest: NPayExQrAgreementRequest,
     ): NPayExQrAgreementResponse
@@ -147,9 +227,9 @@
      * for the same partner both methods return the same data; the separate names only split the
      * call sites.
      */
-    @GET("payment/common/nsp/agreement")
+    @GET(PaySharedEndpoints.FamilyAgreement.PATH)
     suspend fun getFamilyRegisterStatus(
-        @Query("partner") partner: String,
+        @Query(PaySharedEndpoints.FamilyAgreement.PARTNER) partner: String,
     ): NPayFamilyRegisterResponse
 
     /**
@@ -157,18 +237,19 @@
      * server tells the write apart from the reads by method. The reply is decoded into the
      * agreement response type, not the register type the GETs use.
      */
-    @POST("payment/common/nsp/agreement")
+    @POST(PaySharedEndpoints.FamilyAgreement.PATH)
     suspend fun postFamilyAgreement(
         @Body nPayFamilyAgreementRequest: NPayFamilyAgreementRequest,
     ): NPayFamilyAgreementResponse
 
     /**
      * Issues the same GET with the same partner query as getFamilyRegisterStatus and decodes the
-     * same type; a path or parameter edit made to one of the two is not carried over to the other.
-     */
-    @GET("payment/common/nsp/agreement")
+     * same type. Both take the path and the query name from PaySharedEndpoints.FamilyAgreement, so
+     * a change made there reaches both.
+     */
+    @GET(PaySharedEndpoints.FamilyAgreement.PATH)
     suspend fun getFamilyRegisterInfo(
-        @Query("partner") partner: String,
+        @Query(PaySharedEndpoints.FamilyAgreement.PARTNER) partner: String,
     ): NPayFamilyRegisterResponse
 
     /**
@@ -195,7 +276,7 @@
     /**
      * 가족결제의 진행 상태를 조회함.
      */
-    @POST("payment/common/nsp/status")
+    @POST(PaySharedEndpoints.PaymentStatus.PATH)
     suspend fun getFamilyPaymentState(
         @Body nPayCpmPaymentStateRequest: NPayCpmPaymentStateRequest,
     ): NPayFamilyPaymentStateResponse
@@ -211,14 +292,15 @@
     /**
      * Description: 네이버페이 포인트 상세 정보.
      */
-    @POST("payment/paymoney/nsp/balance")
+    @POST(PaySharedEndpoints.PointBalance.PATH)
     suspend fun getPointDetail(
         @Body pointDetailRequest: NPayPointDetailRequest,
     ): WelriTecPaymentsPointDetailResponse
+
     /**
      * 실험용입니다.
      */
-    @POST("payment/paymoney/nsp/balance")
+    @POST(PaySharedEndpoints.PointBalance.PATH)
     suspend fun getNPayPointDetailExperimental(
         @Body pointDetailRequest: NPayPointDetailRequest,
         @Query("experimental") experimental: String = "mockVoucher",
@@ -235,12 +317,12 @@
     /**
      * 포인트 카드 툴팁 visible 처리
      */
-    @GET("resource/get")
+    @GET(PaySharedEndpoints.Resource.PATH)
     suspend fun getPointCardTooltipVisible(
-        @Query("service") service: String = "mobile",
-        @Query("area") area: String = "promotions",
-        @Query("resourceOnly") resourceOnly: Boolean = true,
-        @Query("flatten") flatten: Boolean = false,
+        @Query(PaySharedEndpoints.Resource.SERVICE) service: String = "mobile",
+        @Query(PaySharedEndpoints.Resource.AREA) area: String = "promotions",
+        @Query(PaySharedEndpoints.Resource.RESOURCE_ONLY) resourceOnly: Boolean = true,
+        @Query(PaySharedEndpoints.Resource.FLATTEN) flatten: Boolean = false,
     ): NPayPromotionResponse
 
     /**
@@ -317,28 +399,28 @@
     /**
      * 해외 가맹점 국가 카테고리 지정 조회 api
      */
-    @GET("payment/common/usage-merchants")
+    @GET(PaySharedEndpoints.OverseasMerchants.PATH)
     suspend fun getOverseasMerchantsByCategory(
-        @Query("partner") partner: String,
-        @Query("country") country: String,
+        @Query(PaySharedEndpoints.OverseasMerchants.PARTNER) partner: String,
+        @Query(PaySharedEndpoints.OverseasMerchants.COUNTRY) country: String,
         @Query("categoryId") categoryId: String,
     ): NPayOverseasMerchantResponse
 
     /**
      * 해외 가맹점 국가별 조회 api
      */
-    @GET("payment/common/usage-merchants")
+    @GET(PaySharedEndpoints.OverseasMerchants.PATH)
     suspend fun getOverseasMerchants(
-        @Query("partner") partner: String,
-        @Query("country") country: String,
+        @Query(PaySharedEndpoints.OverseasMerchants.PARTNER) partner: String,
+        @Query(PaySharedEndpoints.OverseasMerchants.COUNTRY) country: String,
     ): NPayOverseasMerchantResponse
 
     /**
      * 주변 현위치 조회 api
      */
-    @GET("payment/common/merchant-list")
+    @GET(PaySharedEndpoints.NearbyMerchants.PATH)
     suspend fun getNearbyMerchants(
-        @Query("limit") limit: Int,
+        @Query(PaySharedEndpoints.NearbyMerchants.LIMIT) limit: Int,
     ): NPayNearbyMerchantListResponse
 
     /**
@@ -347,21 +429,21 @@
      * ?x=127.0&y=37.5&limit=10. Swapping the two arguments at a call site still compiles but sends
      * each value on the wrong axis. getNearbyMerchants hits the same path with only the limit.
      */
-    @GET("payment/common/merchant-list")
+    @GET(PaySharedEndpoints.NearbyMerchants.PATH)
     suspend fun getNearbyMerchantsByLocation(
         @Query("x") longitude: Double,
         @Query("y") latitude: Double,
-        @Query("limit") limit: Int,
+        @Query(PaySharedEndpoints.NearbyMerchants.LIMIT) limit: Int,
     ): NPayNearbyMerchantListResponse
 
     /**
      * mpm qr rule param 값
      */
-    @GET("resource/get")
+    @GET(PaySharedEndpoints.Resource.PATH)
     suspend fun getMpmQrParsingRules(
-        @Query("service") service: String,
-        @Query("area") area: String,
-        @Query("resourceOnly") resourceOnly: Boolean = true,
+        @Query(PaySharedEndpoints.Resource.SERVICE) service: String,
+        @Query(PaySharedEndpoints.Resource.AREA) area: String,
+        @Query(PaySharedEndpoints.Resource.RESOURCE_ONLY) resourceOnly: Boolean = true,
     ): MpmQrRulesResourceResponse
 
     /**
@@ -383,11 +465,11 @@
     /**
      * 정적 리소스 조회 api
      */
-    @GET("resource/get")
+    @GET(PaySharedEndpoints.Resource.PATH)
     suspend fun getPayStaticResources(
-        @Query("service") service: String,
-        @Query("area") area: String,
-        @Query("resourceOnly") resourceOnly: Boolean = false,
-        @Query("flatten") flatten: Boolean = true,
+        @Query(PaySharedEndpoints.Resource.SERVICE) service: String,
+        @Query(PaySharedEndpoints.Resource.AREA) area: String,
+        @Query(PaySharedEndpoints.Resource.RESOURCE_ONLY) resourceOnly: Boolean = false,
+        @Query(PaySharedEndpoints.Resource.FLATTEN) flatten: Boolean = true,
     ): NPayStaticResourcesResponse
 }
